Deleting a bet from the pending list takes effect at once. Only the last remaining bet gets a confirmation, so a mis-tap on any other row loses that bet, and the player has to find and pick the same number again.

The screen should be able to take back the most recent delete by calling undoLastDelete() on the delete listener. The bet returns to its old position, the selections that the delete switched off come back on, and the count, total and summary follow. The call should report whether anything was restored, and must not revive a bet after the list has been cleared.

A tap on the delete icon has two very different outcomes today. With one bet left, a dialog opens and nothing is removed by the tap itself. With more than one, the handler goes straight to work: it unchecks every CpBean whose id matches the row, refreshes the fragment for that page, calls items.remove(i) and redraws the count, total, adapter and summary. The object that items.remove(i) returns is dropped, and nothing records which entries were checked beforehand. Once the handler returns, the information needed to reverse the delete is gone from this class.

The other obvious remedy is to ask before every delete, since the class already does that for the last bet. I don't want that. Someone trimming a long list would face a dialog per row, and the existing dialog is about clearing all bets, so it would need a different text and a different confirm action. Remembering the last delete keeps the quick path quick and only costs something when the player has made a mistake.

What has to be remembered follows from what the delete changes. I need the removed CpTzBean, its position, the CpBean entries that were switched off, and the page each of them sits on so the right fragment can be refreshed. I hold the beans themselves instead of searching by id again on undo. The scan matches on id alone, so it can hit an entry that was already unchecked; a second search by id would switch that one on as well. Recording a bean only when isCheck is true before it is set to false means an undo restores exactly what the delete took away. This relies on refresh() redrawing the same bean objects and not loading new ones, which is probably so but still has to be checked.

The riskier question is when an undo is still valid. The bet list is shared with the activity, and confirming the clear dialog probably empties it. If a player deletes one of two bets and then clears the remaining one, putting the first back would contradict what they just confirmed. So I also store the size that the delete leaves behind, and undoLastDelete() does nothing and returns false when items.size() no longer equals it. The same check keeps the stored position valid for items.add, because an unchanged size means the old index is still within range.

Take three bets, each with money 10 and zhushu 2, and a tap on the row at position 1. Today the count shows 2 and the total 40, and that is final. With the new code the tap shows the same 2 and 40, but the listener now holds the bet, position 1 and size 2. Calling undoLastDelete() finds the size still 2, checks the recorded entries, inserts the bet at position 1 and shows 3 and 60. A second call returns false, because the remembered bet is dropped after it has been restored.

Now take two bets, delete one, and then have the list emptied. The stored size is 1 and the actual size is 0, so the undo returns false and neither the list, the pages nor the texts are touched. The check does have a limit: if other code replaced the contents with the same number of bets, the size alone would not reveal it. I accept that, since the undo is meant to follow soon after the delete.

Both directions need the same redraw, so the count, total, adapter and summary updates move into one private method, showBets(). The total keeps its formula of count times the first bet's money and zhushu. That formula reads items.get(0), and the list is never empty at that point: a delete starts from more than one row and an undo has just inserted one. The comment explaining this has to cover both cases. The page entries are checked again before showBets() runs, so if updateBetSummary() looks at them it sees the restored state.

Only one delete is remembered. Each new delete clears the recorded entries before its scan and overwrites the bet, position and size, so entries from two deletes never mix. The constructor is unchanged, so the activity's existing registration, which passes itself, its bet list and the two text views, still compiles and behaves as before. That registration creates the listener inline, so the screen has to keep a reference to it before it can offer an undo.

A test should pin down a restore at the first, a middle and the last position, with the count and total checked after each. It should also cover a matching entry that was unchecked before the delete and stays unchecked, two deletes in a row where only the second comes back, an undo before any delete, a repeated undo, and an undo after the list was emptied. The last three should all return false and leave the list alone.

@@ -2,7 +2,8 @@
  * Handles taps on the delete icon in a row of the pending bet list. When only one bet is left, a
  * confirmation dialog opens instead of removing it. Otherwise each CpBean in the activity's pages
  * with the same id is unchecked and its fragment refreshed, then the row is removed and the count,
- * total, adapter and summary are updated.
+ * total, adapter and summary are updated. The most recent removal can be taken back with
+ * undoLastDelete.
  */
 package app.lottery.bet;
 
@@ -27,6 +28,14 @@
     public final TextView totalText;
     public final TextView countText;
 
+    // What the most recent delete changed, kept for undoLastDelete. The two lists run in parallel:
+    // uncheckedPages holds the page of the entry at the same index in uncheckedBeans.
+    private final List<CpBean> uncheckedBeans = new ArrayList<>();
+    private final List<Integer> uncheckedPages = new ArrayList<>();
+    private CpTzBean deletedBet;
+    private int deletedIndex;
+    private int sizeAfterDelete;
+
     public BetItemDeleteListener(LotteryBetActivity activity, ArrayList items, TextView countText, TextView totalText) {
         this.activity = activity;
         this.items = items;
@@ -50,6 +59,8 @@
                 dialog.listener = new com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2(16, activity, dialog);
                 dialog.show();
             } else {
+                uncheckedBeans.clear();
+                uncheckedPages.clear();
                 ArrayList pages = activity.cpBeanPages;
                 if (pages != null && pages.size() > 0) {
                     for (int page = 0; page < activity.cpBeanPages.size(); page++) {
@@ -57,7 +68,14 @@
                             // Matches by id, so every page entry sharing the deleted bet's id is
                             // unchecked.
                             if (((CpBean) ((List) activity.cpBeanPages.get(page)).get(index)).id == ((CpTzBean) items.get(i)).id) {
-                                ((CpBean) ((List) activity.cpBeanPages.get(page)).get(index)).isCheck = false;
+                                CpBean bean = (CpBean) ((List) activity.cpBeanPages.get(page)).get(index);
+                                // Entries that were already off are not recorded, so an undo
+                                // leaves them off.
+                                if (bean.isCheck) {
+                                    uncheckedBeans.add(bean);
+                                    uncheckedPages.add(page);
+                                }
+                                bean.isCheck = false;
                                 for (int count = 0; count < activity.betFragments.size(); count++) {
                                     ((CpBetFragment) activity.betFragments.get(page)).refresh();
                                 }
@@ -66,15 +84,41 @@
                     }
                 }
                 // Removal has to come after the page scan, because the scan reads items.get(i).
-                items.remove(i);
-                countText.setText("" + items.size());
-                // Total is count × first bet's money × zhushu, e.g. 3 bets with money 10 and
-                // zhushu 2 show 60; items is still non-empty here because its size was above 1
-                // before the removal.
-                totalText.setText("" + items.size() * ((CpTzBean) items.get(0)).money * ((CpTzBean) items.get(0)).zhushu);
-                activity.betListAdapter.setList(items);
-                activity.updateBetSummary();
+                deletedBet = (CpTzBean) items.remove(i);
+                deletedIndex = i;
+                sizeAfterDelete = items.size();
+                showBets();
             }
         }
     }
+
+    // Puts the most recently deleted bet back in its old position and checks its page entries
+    // again. Returns false and changes nothing when there is no such bet, or when the list size has
+    // changed since the delete, e.g. because all bets were cleared.
+    public boolean undoLastDelete() {
+        if (deletedBet == null || items.size() != sizeAfterDelete) {
+            return false;
+        }
+        for (int index = 0; index < uncheckedBeans.size(); index++) {
+            uncheckedBeans.get(index).isCheck = true;
+            int page = uncheckedPages.get(index);
+            if (page < activity.betFragments.size()) {
+                ((CpBetFragment) activity.betFragments.get(page)).refresh();
+            }
+        }
+        items.add(deletedIndex, deletedBet);
+        deletedBet = null;
+        showBets();
+        return true;
+    }
+
+    private void showBets() {
+        countText.setText("" + items.size());
+        // Total is count × first bet's money × zhushu, e.g. 3 bets with money 10 and zhushu 2 show
+        // 60; items is non-empty here because a delete starts from more than one bet and an undo
+        // has just added one.
+        totalText.setText("" + items.size() * ((CpTzBean) items.get(0)).money * ((CpTzBean) items.get(0)).zhushu);
+        activity.betListAdapter.setList(items);
+        activity.updateBetSummary();
+    }
 }
